The request for the home-page shop list encodes its list kind as a bare integer: 0 for 惠客店, 1 for collected shops, 2 for activity shops. Callers have to copy these numbers out of a comment, and nothing in the class lets them check a value or ask whether the food tag filter applies, which the comments say is only the case for 0. Callers should get named values for the documented kinds, a way to test whether a number is one of them, and a way to ask whether tagId is used. Nothing a caller sends today should change.

This class is a plain message object. The constructor sets `type` to 1110, and every other field is public with a trivial getter and setter. `dataType` is documented three times, on the field, the getter and the setter, and always as the same prose: =0 惠客店, =1 收藏的商家店, =2 活动商家店. `tagId` is documented as applying only "当 = 0 时", and the `getTagId` comment repeats that it applies when dataType is 0. The meaning of the field lives only in comments.

As a result, every caller has to turn a meaning into a number by hand. The collection list screen calls `setDataType(12)`, which is not one of the three documented values. It may be a value the server knows and the comments do not list, or it may be a mistake. Either way the class gives the caller nothing to compare against. The same goes for the tag filter: whether `tagId` matters depends on `dataType`, and each caller has to repeat that rule.

I want three things. The first is public constants for the three documented kinds, so callers can write a name instead of 0, 1 or 2. The second is a static check that says whether an integer is one of those documented kinds. The third is an instance query that says whether the current request uses the tag filter, which is true exactly when `dataType` equals the 惠客店 constant.

I am deliberately not making `setDataType` reject unknown values or clamp them. Its comment says it stores the value as given, and a caller today passes 12. If I validated in the setter, that call would throw or its value would silently change. Either would alter what goes over the wire, and the server may well depend on 12. So the setter keeps storing whatever it gets. The static check is separate and purely advisory, so a caller that wants to be strict can call it and others can ignore it. I also leave the field type as `int` rather than turning it into an enum. The field is public and is probably serialized by reflection in `VANetworkMessageEx`, so changing its type would risk changing the message format.

Serialization affects the naming. The message is probably turned into JSON or a similar format by reflecting over its members. Static fields are usually skipped by such serializers, so the constants should not appear in the payload. An instance method named `isSomething` or `getSomething` could be picked up as a bean property by some serializers and add a key to the request. To avoid that risk, the instance query is called `usesTagFilter()` rather than `isTagFilterApplicable()`. The static check can keep the natural name `isKnownDataType(int)`, because static methods are not bean properties.

The constant names are `DATA_TYPE_CLIENT_SHOP`, `DATA_TYPE_COLLECTED_SHOP` and `DATA_TYPE_ACTIVITY_SHOP`, with values 0, 1 and 2, which are exactly the values the comments already list. I place them at the top of the class, before `pageSize`, each with a short Chinese javadoc in the same style as the existing field comments.

Several comments have to follow. The field javadoc for `dataType` should point at the constants. The `tagId` field comment says "当 = 0 时", which should now name `DATA_TYPE_CLIENT_SHOP` and mention `usesTagFilter()`. The getter and setter javadocs for `dataType` get `@see` references to the constants. Their inline comments change in wording, from "0, 1 or 2" to the constant names. The setter comment should keep saying that nothing is checked, and it should point at `isKnownDataType` for callers who want to check.

The constructor comment also needs a small update. It says the paging, location, dataType and tagId fields keep their defaults of 0 until assigned, which stays true. What is new is that a default of 0 for `dataType` now has a name: an untouched request asks for `DATA_TYPE_CLIENT_SHOP`, and the tag filter applies to it. That deserves one sentence, because a caller who forgets `setDataType` gets the 惠客店 list filtered by tag 0, not something neutral. The sentence about extending `VANetworkMessageEx` rather than BaseRequest is unaffected and stays.

`getTagId` keeps returning the field unchanged. Only its comment changes to reference the constant and the new query. `setTagId` keeps storing the value as given. I put the two new methods after `setTagId`, at the end of the class, next to the tag accessors they relate to.

Here are two examples. With a freshly constructed request, `dataType` is 0. Under the present code the only way to know what that means is to read the comment. Under the new code, `getDataType()` still returns 0, `isKnownDataType(0)` returns true and `usesTagFilter()` returns true. For the collection screen's request, `setDataType(12)` still stores 12 and `getDataType()` still returns 12. Now `isKnownDataType(12)` returns false and `usesTagFilter()` returns false, so the request has not changed, but the caller can see that 12 is outside the documented set.

For edge cases, negative values and anything above 2 are simply "not known" for the static check, and the setter still stores them. `usesTagFilter()` is a strict equality with the constant, so it is false for every value other than 0, including undocumented ones such as 12. That fits the comment that tagId only matters when the value is 0. No other field interacts with these checks, and paging and location are left alone.

A test should pin down several things. The three constants equal 0, 1 and 2. `isKnownDataType` is true for each of them and false for -1, 3 and 12. `usesTagFilter()` is true on a new instance and after `setDataType(DATA_TYPE_CLIENT_SHOP)`, and false after setting 1, 2 or 12. `setDataType(12)` followed by `getDataType()` still yields 12. If the project has a serialization test for messages, it should confirm that the serialized request carries no new keys.

No other files need to change. Callers that pass literal numbers keep compiling and keep sending the same values. Switching them to the constants is optional follow-up work, and for the collection screen it is not even possible without first learning what 12 stands for, which I do not want to guess.

@@ -4,6 +4,15 @@
  * 获取首页惠客店列表项
  */
 public class ClientIndexListRequest extends  VANetworkMessageEx {
+    /** 数据类型：惠客店. 此时 tagId 生效. */
+    public static final int DATA_TYPE_CLIENT_SHOP = 0;
+
+    /** 数据类型：收藏的商家店. */
+    public static final int DATA_TYPE_COLLECTED_SHOP = 1;
+
+    /** 数据类型：活动商家店. */
+    public static final int DATA_TYPE_ACTIVITY_SHOP = 2;
+
     /** 惠客店每页的数据大小,用于分页. */
     public int pageSize;
 
@@ -18,15 +27,17 @@
 
     /**
      * 数据类型。=0，惠客店；=1，收藏的商家店,=2,活动商家店
+     * 对应常量 DATA_TYPE_CLIENT_SHOP、DATA_TYPE_COLLECTED_SHOP、DATA_TYPE_ACTIVITY_SHOP
      */
     public int dataType;
 
-    /** 当 = 0 时，对应的美食标签id */
+    /** 当 dataType = DATA_TYPE_CLIENT_SHOP 时，对应的美食标签id(见 usesTagFilter) */
     public int tagId;
 
     /**
      * Only type is set here; the paging, location, dataType and tagId fields keep their defaults
-     * of 0 until assigned. This class extends VANetworkMessageEx rather than BaseRequest, so it
+     * of 0 until assigned, so an untouched request asks for DATA_TYPE_CLIENT_SHOP with the tag
+     * filter applied. This class extends VANetworkMessageEx rather than BaseRequest, so it
      * has no url or response class.
      */
     public ClientIndexListRequest() {
@@ -117,9 +128,12 @@
      * 获取 数据类型。=0，惠客店；=1，收藏的商家店,=2,活动商家店
      *
      * @return 数据类型。=0，惠客店；=1，收藏的商家店,=2,活动商家店
+     * @see #DATA_TYPE_CLIENT_SHOP
+     * @see #DATA_TYPE_COLLECTED_SHOP
+     * @see #DATA_TYPE_ACTIVITY_SHOP
      */
     public int getDataType() {
-        // Returns dataType: 0, 1 or 2 as described above.
+        // Returns dataType, normally one of the DATA_TYPE_* constants above.
         return dataType;
     }
 
@@ -127,9 +141,14 @@
      * 设置 数据类型。=0，惠客店；=1，收藏的商家店,=2,活动商家店
      *
      * @param dataType 数据类型。=0，惠客店；=1，收藏的商家店,=2,活动商家店
+     * @see #DATA_TYPE_CLIENT_SHOP
+     * @see #DATA_TYPE_COLLECTED_SHOP
+     * @see #DATA_TYPE_ACTIVITY_SHOP
+     * @see #isKnownDataType(int)
      */
     public void setDataType(int dataType) {
-        // Stores the value as given, without checking that it is 0, 1 or 2.
+        // Stores the value as given, without checking that it is one of the DATA_TYPE_* constants;
+        // use isKnownDataType to check it beforehand.
         this.dataType = dataType;
     }
 
@@ -140,7 +159,7 @@
      * @return 当对应的美食标签 id
      */
     public int getTagId() {
-        // Returns the tag id, which applies when dataType is 0.
+        // Returns the tag id, which applies when dataType is DATA_TYPE_CLIENT_SHOP (see usesTagFilter).
         return tagId;
     }
 
@@ -151,4 +170,27 @@
         // Stores the tag id; it is ignored for other data types.
         this.tagId = tagId;
     }
+
+    /**
+     * 当前数据类型是否使用美食标签 tagId 过滤
+     *
+     * @return dataType 为 DATA_TYPE_CLIENT_SHOP 时返回 true
+     */
+    public boolean usesTagFilter() {
+        // Named without a get/is prefix so it is not taken for a message property.
+        return dataType == DATA_TYPE_CLIENT_SHOP;
+    }
+
+    /**
+     * 判断是否为文档中列出的数据类型
+     *
+     * @param dataType 数据类型
+     * @return 为 DATA_TYPE_CLIENT_SHOP、DATA_TYPE_COLLECTED_SHOP 或 DATA_TYPE_ACTIVITY_SHOP 时返回 true
+     */
+    public static boolean isKnownDataType(int dataType) {
+        // Only checks the value; setDataType still accepts anything.
+        return dataType == DATA_TYPE_CLIENT_SHOP
+                || dataType == DATA_TYPE_COLLECTED_SHOP
+                || dataType == DATA_TYPE_ACTIVITY_SHOP;
+    }
 }
